When a module has no documents, the documents list renders nothing at all. A user cannot tell a page that is still loading from one that has finished loading and simply has nothing to show.

Let the screen that owns the list supply a short text that appears as a single centred row once a load has delivered no documents. The text must not appear before the first load, and it must give way as soon as there are documents. Setting, changing or clearing it should take effect straight away. Screens that supply no text must keep today's blank list.

Today the row count is exactly `documents.size()`, and every row is a `DocumentWidget`. With an empty list the count is 0, so the `RecyclerView` has nothing to create or bind and the area stays blank. The same blank appears before `setDocuments` has ever been called, because the adapter's list starts out empty. Two different situations, not loaded yet and loaded with nothing in it, therefore look identical to the user.

The adapter is the right place to tell them apart, since it is the one that receives the documents. The documents page hands over `Arrays.asList(documents)`, so a zero-length array arrives as an empty collection through the ordinary path. That call is the moment at which emptiness becomes a fact and not just a starting state. I record it in a `loaded` flag, set after `addAll` has succeeded, so a null collection that makes `addAll` throw does not count as a load.

The alternative is a separate text view beside the list, with the screen toggling visibility. That would spread the rule over a layout and a fragment, and every screen using this adapter would have to repeat it. The class already declares its holders as plain `RecyclerView.ViewHolder` and checks `instanceof` in `onBindViewHolder`, so a second kind of row fits its shape. The comment there, which says there is only one view type, becomes false and has to be rewritten.

The wording does not belong in the adapter. Whether the page should say that there are no documents, and in which language, is for the screen to decide, so I take a `CharSequence` through `setEmptyText`. Null is the default and means the feature is off. The existing page does not call the new setter, so it keeps a count of 0 for an empty list until someone chooses a text for it.

One condition decides everything: a load has happened, a text is set, and the list is empty. I keep it in a single private method, `showsEmptyText`, and let both `getItemCount` and `getItemViewType` ask it. If the two answered from separate conditions they could drift apart, and then position 0 could be treated as a document while the list is empty. In that case `documents.get(0)` would throw an `IndexOutOfBoundsException`.

Take a concrete case. With the text "No documents yet" and `setDocuments` given an empty list, the present count is 0 and nothing is drawn. With the change the count is 1, the view type at position 0 is `VIEW_TYPE_EMPTY`, and binding puts the text into the row. If `setDocuments` then receives three documents, the count is 3, each position reports `VIEW_TYPE_DOCUMENT`, and the text row is gone. Those three rows go through the same widget creation and binding as now.

Order of calls matters too. A screen will probably set the text while building its view, before any data arrives; `loaded` is still false then, so the count stays 0 and no premature message flashes up. If the text is set after an empty load, `setEmptyText` has to notify so that the row appears at once. The same notification makes a changed text visible and removes the row when the text is cleared to null. When there are documents the text has no bearing on what is drawn, so I skip the notification and avoid rebinding rows for nothing.

I give the document type the value 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so document rows keep the type they have now. The distinct value for the text row matters for recycling: a `TextView` holder must never be offered for a document, nor a widget for the text. The text row reuses the same match-parent, wrap-content layout parameters as the widgets. It centres its text and gets 16dp of padding, scaled by the display density so that it looks alike on different screens.

One thing a caller would notice, once it opts in, is that `getItemCount` returns 1 for an empty list with a text. Anyone reading the adapter's count as the number of documents would be off by one in that state. Without a text nothing changes, so I consider that acceptable and describe the row in the comment on the setter.

Tests should pin down the count in each state: 0 before any load even with a text set, 0 after an empty load without a text, 1 after an empty load with one, and the number of documents otherwise. They should also check the view type at position 0 for the text row and for a document, and that clearing the text after an empty load brings the count back to 0. Because rows are real views, checking the bound text probably needs an Android test environment.

@@ -6,10 +6,13 @@
  */
 package nl.alvinor.socie.module.documents;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +24,16 @@
 import nl.alvinor.socie.module.overview.DocumentWidget;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    private CharSequence emptyText;
+    /**
+     * Whether setDocuments has delivered a result, so that "not loaded yet" is not shown as empty.
+     */
+    private boolean loaded;
 
     /**
      * The adapter's own list: setDocuments copies the caller's elements into it, so later changes
@@ -34,18 +47,40 @@
     }
 
     /**
-     * An empty collection clears the list; a null collection makes addAll throw.
+     * An empty collection clears the list, which then shows the empty text if one is set; a null
+     * collection makes addAll throw.
      */
     public void setDocuments(Collection<Document> documents) {
         this.documents.clear();
         this.documents.addAll(documents);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown as a single row once setDocuments has delivered no documents. Null, the
+     * default, leaves an empty list blank.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (documents.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_TEXT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(textView);
+        }
+
         DocumentWidget view = new DocumentWidget(parent.getContext());
         view.setLayoutParams(layoutParams);
 
@@ -61,9 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // There is only one view type, so the instanceof check always matches holders made by
-        // onCreateViewHolder.
-        if (holder instanceof DocumentWidgetViewHolder) {
+        // The empty row has no document behind it, so its position must not be looked up in the
+        // list.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).view.setText(emptyText);
+        } else if (holder instanceof DocumentWidgetViewHolder) {
             DocumentWidgetViewHolder viewHolder = (DocumentWidgetViewHolder) holder;
 
             Document document = documents.get(position);
@@ -73,7 +110,26 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return showsEmptyText() ? 1 : documents.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DOCUMENT;
+    }
+
+    private boolean showsEmptyText() {
+        return loaded && emptyText != null && documents.isEmpty();
+    }
+
+    private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView view;
+
+        private EmptyViewHolder(TextView view) {
+            super(view);
+            this.view = view;
+        }
     }
 
     /**
